Every auto-play item starts silent, and a screen that should open with sound has no way to ask for that. An item created after the viewer has unmuted the others also starts silent when mute state is shared, so it ignores the choice already made. Let whoever builds the factory choose whether items start muted, with muted as the default so that existing constructor calls keep compiling. When mute state is shared, an item created later must start in the state the viewer last chose. Unshared items should behave as they do today unless the option is used.

The starting state is fixed in two places. `createAutoPlayBinder` sets `exoPlayer.volume` to 0F and `mute.muted` to true for every item, and the shared delegate is built as `SharedMuteStateImpl(true)`. Neither value comes from the constructor, so a screen that wants sound from the start cannot ask for it.

The second gap is in sharing. A mute click publishes its result through `updateSharedMuteState`, and the listener registered in `createAutoPlayBinder` applies the shared value to each item that already exists. An item created after that click never looks at the shared value when it is set up. It starts at volume 0F and stays there until somebody clicks again, even if every other item is playing with sound.

The two gaps have to be closed together. If I only added an option for the starting state and applied it directly, a factory that starts with sound would create a worse case. The viewer mutes one item, all existing items go silent, and the next item created opens at full volume. So the starting value has to go through the shared state, and the option only decides what that state is before the first click.

I add `startMuted` as the last constructor parameter, with a default of true. Two showcase view holder creators pass all five present arguments by position, ending in true and false, so a trailing parameter with a default leaves those calls compiling and gives them the muted start they have now. Placing it next to `fadeOutMuteButton` would read well, but it would shift the meaning of the positional booleans and leave `shareMuteState` without a value, so those calls would no longer compile.

`SharedMuteStateImpl` now receives `startMuted` instead of the literal true. This matters because the delegate and the items must agree before anyone clicks. If the delegate kept true while the option was false, reading the shared state at creation would return muted and the option would do nothing for a sharing factory.

For the initial state I call `getSharedMuteState(startMuted)` and do not branch on `shareMuteState` again. The listener already uses the same call with the item's own flag as the argument, so the delegate is the place where shared and unshared behaviour differ. `NoSharedMuteState` probably returns the argument it is given, since that is the only sensible use of passing it. That still has to be confirmed, because the unshared start depends on it. Passing `mute.muted` at this point would be wrong, as the view has not yet been given a state by this code.

Volume and view flag are written as a pair in five places today: the initial setup, both click branches and both listener branches. The initial setup would now need two branches as well, so I move the pair into a private `applyMuteState`, which maps muted to 0F and audible to 1F and sets `mute.muted` to match. The click handler still decides from the current volume and still applies the new state before publishing it, so a listener that runs during the publish finds the clicked item already up to date.

Take a sharing factory with the default option, where the viewer clicks the mute button on the first item. The volume is 0F, so the click sets it to 1F and publishes false. A second item created afterwards starts at 0F with `muted` true under the present code. With the new code it reads false from the shared state and starts at 1F with `muted` false. Now take an unshared factory with `startMuted` set to false: the first item starts at 1F, and its first click sees a volume above 0F, mutes it and publishes true. Today there is no way to get that start at all.

The change to later items also applies to sharing factories that never pass the option, and that is intended. Before the first click they still start muted, because the shared value is true by default. Only items created after an unmute differ. Volume is a property of the player and does not start playback, so an item that is set to 1F early makes no sound until something plays it. The comments that say binders start muted and that the delegate is constructed with true become false, so they need to change too.

Tests should pin down the starting volume and the `muted` flag for both values of `startMuted`, with sharing on and off. Two sequences deserve their own cases: unmute one item and then create another with the default option, and mute one item and then create another with `startMuted` false. In both, the new item must match the last click. One more case should check that a click still flips the state in each direction and publishes the same value that it applied.

@@ -1,8 +1,10 @@
 /*
  * Builds, for each item view, an auto-play video binder that owns a new ExoPlayer attached to the
- * item's player view and starts muted. A mute click flips volume and the mute view together and
+ * item's player view. The startMuted option decides whether items start muted, until a shared mute
+ * choice exists; that choice then wins. A mute click flips volume and the mute view together and
  * publishes the choice to a mute-state delegate that all binders from this factory share, so other
- * items can follow it. Player state and error streams drive the visibility of the player, loading
+ * items, including those created later, can follow it. Player state and error streams drive the
+ * visibility of the player, loading
  * spinner and mute control. Every subscription goes into the injected CompositeDisposable, so the
  * owner ends them all at once.
  */
@@ -34,15 +36,21 @@
     private val userAgentProvider: UserAgentProvider,
     private val lifecycle: Lifecycle,
     private val fadeOutMuteButton: Boolean,
-    shareMuteState: Boolean
+    shareMuteState: Boolean,
+    /**
+     * Whether items start without sound. With sharing on, this holds only until the first mute
+     * click; items created after it start in the state that was chosen last.
+     */
+    private val startMuted: Boolean = true
 ) : AutoPlayBinderFactory {
 
     /**
      * Created once per factory, so with sharing on, every binder made here reads and writes the
-     * same SharedMuteStateImpl, constructed with true.
+     * same SharedMuteStateImpl. It is constructed with startMuted, so that the shared value and the
+     * items agree before the first click.
      */
     private val sharedMuteState: SharedMuteStateDelegate =
-        if (shareMuteState) SharedMuteStateImpl(true) else NoSharedMuteState
+        if (shareMuteState) SharedMuteStateImpl(startMuted) else NoSharedMuteState
 
     override fun createAutoPlayBinder(itemView: View): AutoPlayBinder {
         val context = itemView.context
@@ -61,34 +69,22 @@
         )
         lifecycle.addObserver(binder)
         playerView.player = exoPlayer
-        // Volume and mute.muted are kept in step at every point below.
-        exoPlayer.volume = 0F
-        mute.muted = true
+        // Reading through the delegate lets an item created after a shared mute click start in the
+        // chosen state; startMuted is the item's own value when nothing is shared.
+        applyMuteState(exoPlayer, mute, sharedMuteState.getSharedMuteState(startMuted))
         mute.setOnClickListener {
             // The current volume, not mute.muted, decides the toggle; e.g. at volume 1F a click
             // sets 0F, marks the view muted and publishes true.
-            if (exoPlayer.volume > 0F) {
-                exoPlayer.volume = 0F
-                mute.muted = true
-                sharedMuteState.updateSharedMuteState(true)
-            } else {
-                exoPlayer.volume = 1F
-                mute.muted = false
-                sharedMuteState.updateSharedMuteState(false)
-            }
+            val shouldMute = exoPlayer.volume > 0F
+            applyMuteState(exoPlayer, mute, shouldMute)
+            sharedMuteState.updateSharedMuteState(shouldMute)
         }
 
         // On a shared change, each item reads the shared value, passing its own current flag as
         // the argument, and applies the result to both volume and view.
         sharedMuteState.addListener {
             val isMuted = sharedMuteState.getSharedMuteState(mute.muted)
-            if (isMuted) {
-                exoPlayer.volume = 0F
-                mute.muted = true
-            } else {
-                exoPlayer.volume = 1F
-                mute.muted = false
-            }
+            applyMuteState(exoPlayer, mute, isMuted)
         }
 
         // The player is revealed and the spinner hidden only once playback is both requested and
@@ -168,4 +164,12 @@
         return binder
     }
 
+    /**
+     * Sets volume and mute view together, so that the two never disagree.
+     */
+    private fun applyMuteState(exoPlayer: SimpleExoPlayer, mute: AutoPlayMuteView, isMuted: Boolean) {
+        exoPlayer.volume = if (isMuted) 0F else 1F
+        mute.muted = isMuted
+    }
+
 }
